Committing or rolling back a transaction fails with a ClassCastException when one of its keys no longer holds a lock marker but an ordinary value. Such a key should be left as it is, so that the transaction's remaining keys are still committed or rolled back.

Both commit and rollback take whatever the underlying cache holds under a key and cast its value straight to ElementLockID. That is only safe while the key is still pinned. A key can lose its marker before its transaction finishes, probably when the transaction has expired and another one settles the key back to a plain value. The cast then throws, and because nothing around it catches the exception, the loop ends there and the keys after it stay unsettled. Commit does have a check for a missing lock, but it tests for null after the cast, so a plain value never reaches it. Rollback has no such check.

I want both methods to look at the type of the value first and move on when it is not an ElementLockID. Catching the ClassCastException would hide the same condition behind an exception and could swallow unrelated cast failures. Writing the old or new element anyway would be worse: without the marker there is no lock id to take it from, and the plain value may be newer than this transaction. Skipping also matches what commit already intends with its comment about no element lock being left.

Take a key k whose entry holds the string "w". Today commit and rollback both throw ClassCastException at the cast; afterwards both leave "w" alone and go on to the next key. If k holds an ElementLockID, the cast succeeds as before and that id is used as it is today. An entry with a null value is skipped by commit now and still will be, since instanceof is false for null. In rollback that case currently fails on getOldElement and will be skipped too.

A test should pass two locks, with the first key holding a plain value and the second still pinned, and check for each method that the first value is untouched and the second is settled. One case stays outside this change: a key that a different transaction has pinned in the meantime still carries an ElementLockID and passes the type check. Telling owners apart needs a transaction id to compare against, and whether one is reliably available at this point still has to be checked.

@@ -123,11 +123,13 @@
 				continue;
 			}
 
-			ElementLockID elementLockId = (ElementLockID)iElement.getObjectValue();
-			if (elementLockId == null) {
-				// no element lock left for this key
+			Object value = iElement.getObjectValue();
+			if (!(value instanceof ElementLockID)) {
+				// no element lock left for this key; a plain value means it was already settled,
+				// so it is kept and the remaining keys are still committed
 				continue;
 			}
+			ElementLockID elementLockId = (ElementLockID)value;
 			
 			// The lock id read from the cache decides the committed value; the ElementLock passed
 			// in only supplies the key.
@@ -166,7 +168,13 @@
 				continue;
 			}
 			
-			ElementLockID elementLockId = (ElementLockID)e.getObjectValue();
+			Object value = e.getObjectValue();
+			if (!(value instanceof ElementLockID)) {
+				// no element lock left for this key; a plain value means it was already settled,
+				// so it is kept and the remaining keys are still rolled back
+				continue;
+			}
+			ElementLockID elementLockId = (ElementLockID)value;
 			// The old element was fixed when the key was first pinned and is carried over by every
 			// later promotion, so it is the value from before the transaction.
 			IElement element = elementLockId.getOldElement();
